In GsonProvider, every model that has both a custom deserializer and a custom serializer is registered in two separate calls that repeat the same class. The two halves can drift apart: if one is dropped or given the wrong class, the code still compiles, and that direction silently loses its custom conversion. Please state each such model once, with both converters together. The JSON read and written must stay the same.

The builder chain spends two `registerTypeAdapter` calls on each model that has converters for both directions. Twelve types follow this pattern: eleven from `SGVModel` to `CellsItem`, and `ParamValue` near the end of the chain. That makes 24 calls in which each class literal appears twice, and nothing but adjacency ties the two halves together. If someone deletes the `SignSerializer` line or puts the wrong class on it, the code compiles and `Sign` is quietly written without its custom serializer. Single-direction types such as `ServerParamValue` and `FavoriteModel` sit among the pairs, so a missing half looks just like a deliberate choice.

I want a small private extension on `GsonBuilder`, `registerConverters`, that takes the class, the deserializer and the serializer, makes the two existing calls and returns the builder so the chain still reads as one expression. Both converters are required parameters, so leaving one out becomes a compile error, and the class is written only once. A list of triples with a loop would also remove the repetition, but it would break up the chain. I keep the converter parameters as `Any`, which is what `registerTypeAdapter` itself accepts. Swapped arguments would therefore compile, but they would do no harm, because Gson sorts converters by the interface they implement. Types with only a deserializer keep their plain calls, which now makes them stand out.

Registration order needs some care, because Gson consults later registrations first. For the eleven types the deserializer is registered before the serializer, and the helper does the same. `ParamValue` is the exception: today its serializer comes first, and through the helper its deserializer will. This does not change the result, since an adapter that lacks one direction passes it on to the next adapter for the same type, as the header comment explains. No other registration names `ParamValue::class.java` in between, and the position relative to the other types stays as it is.

Two cases show this. Writing a `Sign` today reaches `SignSerializer` directly, while reading one falls through to `SignDeserializer`; both remain true afterwards. Reading a `ParamValue` today reaches `ParamValueDeserializer` directly, and writing one falls through to `ParamValueSerializer`. Afterwards the serializer is consulted first and reading falls through instead, but the same two converters do the work. A useful test would round-trip one of the eleven types and a `ParamValue`, and compare the JSON with what the present configuration gives.

The header comment says that the pairs are registered in two separate calls, which will no longer describe the chain, so that sentence has to change too. Callers are unaffected: `DebugFragmentInjector` takes a `GsonProvider` as a parameter and `SettingsDebugFragment` holds one in a `lateinit` property, while the class name stays and the helper is private. The helper uses no state of the instance, so it is safe to call while the `gson` property is being initialised.

@@ -1,7 +1,7 @@
 /*
  * Builds one Gson instance that converts the SDK's report, chart, template, signature and
  * parameter models to and from JSON using custom serializers, deserializers and type adapters.
- * Many model types get a deserializer and a serializer in two separate calls. Gson wraps each in a
+ * Many model types get a deserializer and a serializer, registered as a pair. Gson wraps each in a
  * tree-based adapter, and an adapter that lacks one direction hands that direction to the next
  * adapter registered for the same type, so the pair covers both reading and writing. Types given
  * only a deserializer, such as FavoriteModel or ChartReportModel, are written back with Gson's
@@ -95,30 +95,19 @@
         .registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
         .registerTypeAdapter(ZonedDate::class.java, ZonedDateTypeAdapter())
         .registerTypeAdapter(Date::class.java, UTCDateTypeAdapter())
-        .registerTypeAdapter(SGVModel::class.java, SGVDeserializer())
-        .registerTypeAdapter(SGVModel::class.java, SGVSerializer())
-        .registerTypeAdapter(Cell::class.java, CellDeserializer())
-        .registerTypeAdapter(Cell::class.java, CellSerializer())
-        .registerTypeAdapter(ActivityModel::class.java, ActivityModelDeserializer())
-        .registerTypeAdapter(ActivityModel::class.java, ActivityModelSerializer())
-        .registerTypeAdapter(TemplateModel::class.java, TemplateModelDeserializer())
-        .registerTypeAdapter(TemplateModel::class.java, TemplateModelSerializer())
-        .registerTypeAdapter(Statement::class.java, StatementDeserializer())
-        .registerTypeAdapter(Statement::class.java, StatementSerializer())
-        .registerTypeAdapter(Operand::class.java, OperandDeserializer())
-        .registerTypeAdapter(Operand::class.java, OperandSerializer())
-        .registerTypeAdapter(ActionModel::class.java, ActionModelDeserializer())
-        .registerTypeAdapter(ActionModel::class.java, ActionModelSerializer())
-        .registerTypeAdapter(AlpSectionModel::class.java, HomepageSectionModelDeserializer())
-        .registerTypeAdapter(AlpSectionModel::class.java, HomepageSectionModelSerializer())
-        .registerTypeAdapter(TabModel::class.java, TabModelDeserializer())
-        .registerTypeAdapter(TabModel::class.java, TabModelSerializer())
+        .registerConverters(SGVModel::class.java, SGVDeserializer(), SGVSerializer())
+        .registerConverters(Cell::class.java, CellDeserializer(), CellSerializer())
+        .registerConverters(ActivityModel::class.java, ActivityModelDeserializer(), ActivityModelSerializer())
+        .registerConverters(TemplateModel::class.java, TemplateModelDeserializer(), TemplateModelSerializer())
+        .registerConverters(Statement::class.java, StatementDeserializer(), StatementSerializer())
+        .registerConverters(Operand::class.java, OperandDeserializer(), OperandSerializer())
+        .registerConverters(ActionModel::class.java, ActionModelDeserializer(), ActionModelSerializer())
+        .registerConverters(AlpSectionModel::class.java, HomepageSectionModelDeserializer(), HomepageSectionModelSerializer())
+        .registerConverters(TabModel::class.java, TabModelDeserializer(), TabModelSerializer())
         .registerTypeAdapter(ServerParamValue::class.java, ServerParamValueDeserializer())
-        .registerTypeAdapter(Sign::class.java, SignDeserializer())
-        .registerTypeAdapter(Sign::class.java, SignSerializer())
+        .registerConverters(Sign::class.java, SignDeserializer(), SignSerializer())
         .registerTypeAdapter(FavoriteModel::class.java, FavoritesModelDeserializer())
-        .registerTypeAdapter(CellsItem::class.java, CellsItemDeserializer())
-        .registerTypeAdapter(CellsItem::class.java, CellsItemSerializer())
+        .registerConverters(CellsItem::class.java, CellsItemDeserializer(), CellsItemSerializer())
         .registerTypeAdapter(ChartReportModel::class.java, ChartReportModelDeserializer())
         .registerTypeAdapter(AxisValue::class.java, AxisValueDeserializer())
         .registerTypeAdapter(ChartStyleConfiguration::class.java, ChartStyleConfigurationDeserializer())
@@ -127,8 +116,11 @@
         .registerTypeAdapter(Attributes::class.java, AttributesDeserializer())
         .registerTypeAdapter(CustomMapDetails::class.java, CustomMapDetailsDeserializer())
         .registerTypeAdapter(RenderType::class.java, ParameterRenderTypeDeserializer())
-        .registerTypeAdapter(ParamValue::class.java, ParamValueSerializer())
-        .registerTypeAdapter(ParamValue::class.java, ParamValueDeserializer())
+        .registerConverters(ParamValue::class.java, ParamValueDeserializer(), ParamValueSerializer())
         .registerTypeAdapter(ClientRefreshMobilePropertyEntity::class.java, ClientRefreshMobilePropertyEntityDeserializer())
         .create()
+
+    /** Registers the reading and the writing converter of one exact type. */
+    private fun GsonBuilder.registerConverters(type: Class<*>, deserializer: Any, serializer: Any): GsonBuilder =
+        registerTypeAdapter(type, deserializer).registerTypeAdapter(type, serializer)
 }
